The padding helper only understands the PKCS5/PKCS7 style, where every pad byte holds the pad length, plus "no". Data exchanged with smart cards or with older banking systems often uses ISO/IEC 7816-4 padding (0x80 followed by zeros) or ANSI X9.23 padding (zeros with the length in the last byte). Asking for either one today fails with "PKCS IS INVALID".

Please add both schemes, padding to SM4's 16-byte blocks. Also provide a way to strip padding according to the chosen type. The existing last-byte unpadding cannot undo ISO 7816-4 padding, and it does not know about "no".

Today `padding(byte[] data, String pkcs)` switches on the type string. It accepts "pkcs5"/"PKCS5" and "pkcs7"/"PKCS7" and sends each to its own private method. "no" returns the data unchanged, and anything else throws `RuntimeException("PKCS IS INVALID")`. The two PKCS methods are identical. Both compute `16 - (data.length % 16)` and append a block where every byte equals that length, so both really pad to SM4's 16-byte block. Removal goes through `PKCSUnPadding`, which reads the last byte and cuts that many bytes off the end.

The gap is that only one padding family exists. Two other schemes are common in the same setting. ISO/IEC 7816-4 appends a single 0x80 and then zeros up to the block boundary. ANSI X9.23 appends zeros and puts the pad length in the final byte. Someone talking to such a counterpart today has to pad by hand and pass "no", because any other name hits the default branch and throws.

Adding the padding side is easy and follows the shape of the existing methods. Each new private method computes the same `paddingLen` of `16 - (data.length % 16)`, so the result is between 1 and 16. It builds a zero-filled array of that length, sets one marker byte, and merges with `ByteUtils.mergeBytes` exactly as the PKCS methods do. For ISO 7816-4 the marker is `(byte) 0x80` at index 0. For X9.23 it is `(byte) paddingLen` at the last index. I do not reuse the private `padding(int len)` helper, because it fills every position with the length, which is exactly what these schemes must not do.

The harder part is removal. `PKCSUnPadding` trusts the last byte as a length. That happens to work for X9.23, since the last byte is the length there too. It is wrong for ISO 7816-4, whose last byte is normally 0x00. Reading it as a length of zero would return the data with its padding still attached. The SM4 processing code pads with `PKCSUtils.padding(input, pkcs)` when encrypting and strips with `PKCSUtils.PKCSUnPadding(output)` when decrypting, whatever `pkcs` was. So I need a public counterpart that takes the same type string and dispatches on it. I call it `unPadding(byte[] data, String pkcs)`, so it reads as the inverse of `padding(byte[], String)`.

I considered making `PKCSUnPadding` smarter, for example by detecting a trailing 0x80. I rejected that. Detection is ambiguous: PKCS7 data can legitimately end in bytes that look like ISO padding, and the reverse is also true. The method is also public and already used, and its current result must not change. A separate type-aware method leaves every existing caller untouched and makes the choice explicit.

The new `unPadding` accepts the same spellings as `padding`. The four PKCS5/PKCS7 spellings go to the existing `PKCSUnPadding`, so PKCS behaviour is the same whichever entry point a caller uses. "iso7816"/"ISO7816" and "ansix923"/"ANSIX923" go to new private helpers. "no" returns the data as is. Anything else throws the same `RuntimeException("PKCS IS INVALID")` that `padding` throws, so a typo fails the same way in both directions. The "no" branch matters: stripping "no"-padded data with `PKCSUnPadding` would cut bytes based on whatever the last plaintext byte is. The type-aware method avoids that, but only once the SM4 caller switches over, which probably belongs in its own follow-up.

For ISO 7816-4 removal I scan backwards over 0x00 bytes, and the first non-zero byte must be 0x80. Since `paddingLen` is at most 16, the 0x80 can sit at most 16 positions from the end. I therefore reject the input when `data.length - i > 16`, when the scan runs off the front (`i < 0`), or when the byte found is not 0x80. The result is the first `i` bytes. For X9.23 I read the last byte as an unsigned value with `& 0xFF` and require it to lie between 1 and 16 and not exceed `data.length`. Then I copy the first `data.length - last` bytes. Both helpers throw `RuntimeException("PADDING IS INVALID")` on malformed input. That message differs from "PKCS IS INVALID" on purpose: one means the type name is unknown, the other means the bytes do not match the type.

Empty input is an edge case. Padding an empty array gives `paddingLen` 16, so ISO 7816-4 yields 0x80 plus fifteen zeros and X9.23 yields fifteen zeros plus 0x10. Removing padding from an empty array is rejected by both new helpers through their checks. `PKCSUnPadding` would instead fail with an index exception on `data[data.length - 1]`. I leave that method alone, because its behaviour on bad input is outside this feature.

Here is a concrete example. Take the five bytes 01 02 03 04 05. Right now `padding(data, "iso7816")` throws "PKCS IS INVALID". With the new code `paddingLen` is 11, and the result is 01 02 03 04 05 80 followed by ten 00 bytes, sixteen bytes in all. `padding(data, "ansix923")` gives 01 02 03 04 05, ten 00 bytes, then 0B. Feeding those back through `unPadding` with the matching type returns the original five bytes. By contrast, `PKCSUnPadding` on the ISO output would see a last byte of 0 and return all sixteen bytes.

Second example: sixteen input bytes already fill a block. `data.length % 16` is 0, so `paddingLen` is 16 and a whole extra block is added in both new schemes, matching the PKCS methods. The ISO removal then finds 0x80 exactly sixteen positions from the end, which the `> 16` bound still allows. The X9.23 removal reads 0x10 and strips sixteen bytes.

A few comments need updating. The class comment says it is a PKCS helper, and it should list the new schemes and the 16-byte block. The `@param pkcs` line of `padding` should list the accepted values. The comment on `PKCSUnPadding` should say that it applies to PKCS5 and PKCS7. Without that note, a reader might reach for it on ISO-padded data.

Tests should round-trip every type through `padding` and `unPadding` for lengths 0, 5, 15, 16 and 17. They should check the exact padded bytes for the five-byte example above, and confirm that PKCS5 and PKCS7 output is unchanged. Further cases: ISO 7816-4 removal rejects input without 0x80, input that is all zeros, and a 0x80 more than sixteen bytes from the end. X9.23 removal rejects a last byte of 0 or of 17. An unknown type name throws "PKCS IS INVALID" from both methods.

@@ -1,7 +1,7 @@
 package net.lordalix.gm.utils;
 
 /**
- * PKCS填充和去填充工具类。
+ * 分组填充和去填充工具类，支持PKCS5、PKCS7、ISO/IEC 7816-4和ANSI X9.23填充，按SM4的16字节分组。
  */
 public final class PKCSUtils {
 
@@ -9,7 +9,7 @@
      * 根据填充类型进行填充。
      *
      * @param data 待填充的数据
-     * @param pkcs 填充类型
+     * @param pkcs 填充类型，可选pkcs5、pkcs7、iso7816、ansix923或no
      * @return 填充后的数据
      */
     public static byte[] padding(byte[] data, String pkcs) {
@@ -20,6 +20,12 @@
             case "pkcs7":
             case "PKCS7":
                 return PKCS7Padding(data);
+            case "iso7816":
+            case "ISO7816":
+                return ISO7816Padding(data);
+            case "ansix923":
+            case "ANSIX923":
+                return ANSIX923Padding(data);
             case "no":
                 return data;
             default:
@@ -54,7 +60,62 @@
     }
 
     /**
-     * 根据最后一个字节的值去填充。
+     * ISO/IEC 7816-4填充：先补一个0x80，再补0x00直到16字节的整数倍。
+     *
+     * @param data 待填充的数据
+     * @return 填充后的数据
+     */
+    private static byte[] ISO7816Padding(byte[] data) {
+        int paddingLen = 16 - (data.length % 16);
+        byte[] padding = new byte[paddingLen];
+        padding[0] = (byte) 0x80;
+
+        return ByteUtils.mergeBytes(data, padding);
+    }
+
+    /**
+     * ANSI X9.23填充：补0x00，最后一个字节为填充长度，按16字节分组。
+     *
+     * @param data 待填充的数据
+     * @return 填充后的数据
+     */
+    private static byte[] ANSIX923Padding(byte[] data) {
+        int paddingLen = 16 - (data.length % 16);
+        byte[] padding = new byte[paddingLen];
+        padding[paddingLen - 1] = (byte) paddingLen;
+
+        return ByteUtils.mergeBytes(data, padding);
+    }
+
+    /**
+     * 根据填充类型去填充，与padding(byte[], String)对应。
+     *
+     * @param data 待去填充的数据
+     * @param pkcs 填充类型，可选pkcs5、pkcs7、iso7816、ansix923或no
+     * @return 去填充后的数据
+     */
+    public static byte[] unPadding(byte[] data, String pkcs) {
+        switch (pkcs) {
+            case "pkcs5":
+            case "PKCS5":
+            case "pkcs7":
+            case "PKCS7":
+                return PKCSUnPadding(data);
+            case "iso7816":
+            case "ISO7816":
+                return ISO7816UnPadding(data);
+            case "ansix923":
+            case "ANSIX923":
+                return ANSIX923UnPadding(data);
+            case "no":
+                return data;
+            default:
+                throw new RuntimeException("PKCS IS INVALID");
+        }
+    }
+
+    /**
+     * 根据最后一个字节的值去填充，适用于PKCS5和PKCS7填充。
      *
      * @param data 待去填充的数据
      * @return 去填充后的数据
@@ -67,6 +128,44 @@
     }
 
     /**
+     * ISO/IEC 7816-4去填充：去掉末尾的0x00以及其前面的0x80。
+     *
+     * @param data 待去填充的数据
+     * @return 去填充后的数据
+     */
+    private static byte[] ISO7816UnPadding(byte[] data) {
+        int i = data.length - 1;
+        while (i >= 0 && data[i] == 0) {
+            i--;
+        }
+        if (i < 0 || data[i] != (byte) 0x80 || data.length - i > 16) {
+            throw new RuntimeException("PADDING IS INVALID");
+        }
+        byte[] res = new byte[i];
+        System.arraycopy(data, 0, res, 0, res.length);
+        return res;
+    }
+
+    /**
+     * ANSI X9.23去填充：根据最后一个字节的值去掉填充。
+     *
+     * @param data 待去填充的数据
+     * @return 去填充后的数据
+     */
+    private static byte[] ANSIX923UnPadding(byte[] data) {
+        if (data.length == 0) {
+            throw new RuntimeException("PADDING IS INVALID");
+        }
+        int last = data[data.length - 1] & 0xFF;
+        if (last < 1 || last > 16 || last > data.length) {
+            throw new RuntimeException("PADDING IS INVALID");
+        }
+        byte[] res = new byte[data.length - last];
+        System.arraycopy(data, 0, res, 0, res.length);
+        return res;
+    }
+
+    /**
      * 生成填充字节。
      *
      * @param len 填充长度
